Once a tool is confirmed in the image editor, the result replaces the working image for good. If a filter turns out too strong or a crop cuts too much, the only way back is to leave without saving and start again, losing every other edit. I want the toolbar to let the user step back to the image before the last confirmed tool and forward again, through several steps, whenever no panel is open. A fresh confirm after stepping back should drop the abandoned steps. Memory use must stay bounded, because every step is a full-size image.

Today the activity holds exactly one committed image in `bitmap`. Panels read it through getBitmap, show trial results with setPreviewBitmap, and on confirm call setBitmap and then closeToolFragment. setBitmap just overwrites the field, and the field comment says it only ever changes in onCreate and through setBitmap. Whatever was committed before is no longer referenced by the activity. So there is nothing to go back to. A single unwanted confirm can only be undone by backing out of the editor, which throws away every edit made so far, because save is the only path that keeps anything.

What I need is a short history of committed images. setBitmap is the single place where a commit happens, so it is the natural place to record the image being replaced. I will keep two stacks of bitmaps, an undo stack and a redo stack, as ArrayDeque instances used newest-first through push and pop. Undo moves the current committed image onto the redo stack and pops the previous one into `bitmap`. Redo does the mirror move. Any new commit through setBitmap empties the redo stack, because those images came from a line of edits the user has left.

I considered storing operations instead of bitmaps, replaying them from the decoded original. The panels work on bitmaps and hand back finished bitmaps, though, and the activity has no idea what a filter or a blur did. Replaying is not possible from here. Keeping whole bitmaps is the only approach that fits the existing contract with the panels, so the cost has to be handled by a cap. I will keep at most MAX_HISTORY entries, set to 5. When a push goes past that, the oldest entries are removed from the far end with removeLast. The image is decoded at full size in onCreate, so a longer history could easily exhaust memory on a large photo.

One subtlety is a panel that returns the very same instance it got from getBitmap, for example after drawing onto it in place. Pushing that instance would create an undo step that restores an identical object, which is a useless step that appears to do nothing. So setBitmap only pushes when the new reference differs from the current one and the current one is non-null. The redo stack is still cleared in that case, because a commit has happened and the redo images no longer follow from what is on screen. ArrayDeque rejects nulls, so I guard the push in undo and redo with a null check too. That matters only if a panel ever commits null, but it costs nothing.

The user reaches undo and redo from the toolbar. The menu comes from a resource that has the save item, and I cannot add resources here. I will add two items in code in onCreateOptionsMenu, titled 撤销 and 重做, with SHOW_AS_ACTION_IF_ROOM and fixed small ids, MENU_UNDO and MENU_REDO, built from Menu.FIRST. Generated resource ids sit in a far higher range, so these cannot collide with R.id.save. onPrepareOptionsMenu enables each item only when its stack is non-empty. onOptionsItemSelected gains two branches next to the save branch. It still reports every item as handled, so that comment stays true.

Keeping the menu state fresh means calling invalidateOptionsMenu whenever a stack changes: in setBitmap, in undo and in redo. closeToolFragment also calls it when it brings the toolbar back, so the items are re-evaluated whenever they become reachable. A confirm already invalidates through setBitmap, so the extra call mainly covers the cancel path and is cheap.

Undo and redo must not run while a panel is open. The panel started from the committed image, and it will confirm against what it read. Swapping `bitmap` underneath it would make the redisplay in closeToolFragment show an image the panel never saw. showFragment already hides the toolbar, so in normal use the items cannot be tapped then. I still guard both methods with a check on currentFragment, because a menu item can in principle be triggered by a keyboard shortcut even when the bar is hidden. In that case, or when the relevant stack is empty, the method returns false and changes nothing.

I will make undo, redo, canUndo and canRedo public. The activity is the panels' host and already exposes getBitmap and setBitmap to them, and tests drive the activity through getBitmap. Public boolean methods let a test step through the history without faking menu clicks. Returning whether a step happened gives the test something to assert.

Take a concrete run. The editor opens on B0. A filter is confirmed, so setBitmap(B1) pushes B0 onto undo. A rotate is confirmed next, and setBitmap(B2) pushes B1. Today the user would be stuck with B2. With the new lines, undo pushes B2 onto redo, pops B1 into `bitmap` and shows it. A second undo gives B0, with redo holding B1 over B2. If the user now confirms a crop producing B3, setBitmap pushes B0 onto undo and clears redo, so B1 and B2 are gone and redo is disabled. Save still writes whatever `bitmap` holds, so after an undo it writes the restored image, which is exactly what the user sees.

A second example is the cap. After seven confirms from B0 through B7, the undo stack would be B6, B5, B4, B3, B2, B1, B0 without a limit. With MAX_HISTORY at 5, the pushes trim it to B6 down to B2. Five undos reach B2 and the sixth returns false. Redo never needs its own trimming. Each undo that pushes an image onto the redo stack also pops one off the undo stack, and redo reverses that, so the combined size stays bounded.

I do not recycle dropped bitmaps. A panel or the ImageView may still hold a reference, for instance a preview derived from the committed image, and recycling something still drawn would crash. Letting go of the references is enough for the collector to reclaim them. onDestroy clears both stacks next to the interstitial cleanup, so a destroyed activity holds nothing extra.

Some comments have to follow the change. The class header gains a sentence about the history. The `bitmap` field comment stops claiming that only onCreate and setBitmap change the field. The setBitmap javadoc describes the push and the redo reset. Existing callers keep their behaviour: getBitmap still returns exactly what was last committed, and setBitmap still stores its argument and does not touch the display. A test that reads getBitmap before and after an edit gets the same values as before.

A test should pin down several things. A freshly opened editor reports canUndo false, and undo returns false. After setBitmap(x) and closeToolFragment, undo returns true and getBitmap is the original instance. redo then gives x back. A new setBitmap after an undo leaves canRedo false. Committing the same instance twice adds no undo step. After more than five distinct commits, exactly five undos succeed. Calling undo while a panel is open leaves getBitmap unchanged.

@@ -5,7 +5,9 @@
  * through setPreviewBitmap. On confirm they pass the result to setBitmap and then call
  * closeToolFragment, which hides every overlay and redisplays the committed bitmap, so unconfirmed
  * previews are dropped. Saving compresses the committed bitmap to a PNG in the cache dir on an IO
- * thread, copies it into the shared media store and finishes the activity.
+ * thread, copies it into the shared media store and finishes the activity. Each confirm keeps the
+ * image it replaces in a short history, so the toolbar can step back and forward through committed
+ * results while no panel is open.
  */
 package com.draromex.imageeditorlib.activity.edit;
 
@@ -50,7 +52,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -81,13 +85,33 @@
     private BaseQuickAdapter<ToolItem, BaseViewHolder> toolAdapter;
     /**
      * The committed image: panels start from it, closeToolFragment redisplays it and saveImage
-     * writes it. In this class it only changes in onCreate and through setBitmap.
+     * writes it. In this class it changes in onCreate, through setBitmap and when undo or redo
+     * step through the history.
      */
     private Bitmap bitmap;
     /**
      * Kept so onDestroy can release the ad handed over by loadInterstitialAd.
      */
     private GMInterstitialFullAd interstitialAd;
+    /**
+     * How many earlier committed images are kept for undo. Every entry is a full-size bitmap, so
+     * the history is kept short.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Ids of the undo and redo items added to the toolbar menu in code; they sit well below the
+     * range of generated resource ids, so they cannot clash with R.id.save.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_REDO = Menu.FIRST + 101;
+    /**
+     * Committed images replaced by setBitmap, newest first; undo pops from here.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Images taken back by undo, newest first; redo pops from here and any new commit empties it.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     /**
      * Entry point for callers: it asks for storage write and read access through
@@ -116,14 +140,68 @@
 
     /**
      * Replaces the committed image without touching the display; panels follow it with
-     * closeToolFragment, which shows the new bitmap.
+     * closeToolFragment, which shows the new bitmap. The replaced image goes into the undo
+     * history unless the panel hands back the same instance, and any redo steps are dropped
+     * because they no longer follow from the new image.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap != null && bitmap != this.bitmap) {
+            undoStack.push(this.bitmap);
+            // Each entry is a full-size bitmap, so the oldest steps are let go once the limit is
+            // passed. They are not recycled, as a view or panel may still draw them.
+            while (undoStack.size() > MAX_HISTORY) {
+                undoStack.removeLast();
+            }
+        }
+        redoStack.clear();
         this.bitmap = bitmap;
+        invalidateOptionsMenu();
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Makes the image before the last confirm the committed one again and shows it. It does
+     * nothing and returns false while a panel is open, since the panel is working from the
+     * current image, or when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (currentFragment != null || undoStack.isEmpty()) {
+            return false;
+        }
+        if (bitmap != null) {
+            redoStack.push(bitmap);
+        }
+        bitmap = undoStack.pop();
+        binding.ivImage.setImageBitmap(bitmap);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Brings back the image most recently taken back by undo, under the same conditions as undo.
+     */
+    public boolean redo() {
+        if (currentFragment != null || redoStack.isEmpty()) {
+            return false;
+        }
+        if (bitmap != null) {
+            undoStack.push(bitmap);
+        }
+        bitmap = redoStack.pop();
+        binding.ivImage.setImageBitmap(bitmap);
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
@@ -153,7 +231,7 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         // The file is decoded on the main thread at full size, and every tool then works from this
-        // bitmap.
+        // bitmap. The history starts empty, so this image is the oldest one undo can reach.
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"));
         binding.ivImage.setImageBitmap(bitmap);
 
@@ -201,7 +279,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.image_edit, menu);
+        // Undo and redo are added in code next to the save item from the menu resource; their
+        // enabled state is refreshed in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "重做").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(canUndo());
+        }
+        MenuItem redoItem = menu.findItem(MENU_REDO);
+        if (redoItem != null) {
+            redoItem.setEnabled(canRedo());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,6 +306,9 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        // Drops the references to earlier images so they can be reclaimed with the activity.
+        undoStack.clear();
+        redoStack.clear();
         super.onDestroy();
     }
 
@@ -223,6 +321,10 @@
         int id = item.getItemId();
         if (id == R.id.save) {
             saveImage();
+        } else if (id == MENU_UNDO) {
+            undo();
+        } else if (id == MENU_REDO) {
+            redo();
         }
         // Every item is reported as handled, including items other than save.
         return true;
@@ -444,6 +546,9 @@
 
         binding.toolbar.setVisibility(View.VISIBLE);
         binding.rvTools.setVisibility(View.VISIBLE);
+        // The toolbar is reachable again, so its undo and redo items are re-evaluated against the
+        // history.
+        invalidateOptionsMenu();
     }
 
     /**
